A click event says only which event fired, its click type, the current page and the open modal. A caller that knows more about the click, such as which option a chip stands for, has no way to send it short of packing it into the event name. Let callers supply additional attributes of their own, for button and chip clicks alike, sent after page and modal in the order given. Page and modal must always describe the tracked screen, so a supplied attribute using either name is ignored. Clicks that supply nothing must produce exactly the event they produce today.

Each AnalyticsClickAction holds a variant, an event name and a callback, and nothing else. When it is invoked, the attribute list is built on the spot from ScreenTracker: a "page" pair from the last screen and a "modal" pair from the first open bottom sheet, or an empty string if there is none. Nothing in the constructor lets a caller contribute to that list. The only free text a caller controls is the event name, and putting details there turns one event into many names that probably have to be grouped again later.

The second obstacle is that the list is built twice, once in the case 0 branch and once in the default branch, with locals such as modalName and modalName2 doing the same work. If I append caller attributes inside each branch, I have two copies of a slightly longer rule, and a later fix to one can miss the other. So the feature calls for one private method that returns the full attribute list, with both branches calling it. The branches then keep only what really differs, the event type, along with their own logging and callback calls.

I considered going further and folding the whole switch into a single path with the type picked by a conditional. That would work, but it rewrites the ordering around logEvent and the callback for no gain to this feature. Leaving the switch in place makes it easy to see that the event still goes out before the callback runs, and that both branches still return Unit.

For the input I take a list of string pairs through a four-argument constructor. Page and modal are already string pairs, so the supplied ones have the same form, and a list keeps the order the caller chose. A map would give weaker promises about order. The alternative of a callback computing the attributes at click time is more than I need: a caller that wants fresh values can build the action when the click happens. The choice chip already does that, constructing an action with variant 1 and invoking it straight away whenever it has an event name.

That chip passes three arguments, so the three-argument constructor has to stay with the same parameter order. It now delegates to the new one with an empty list. For such a caller the loop over supplied attributes has nothing to visit, and the result is the same two pairs in the same order. The list behind them is an ArrayList instead of what listOf returns, but its contents are equal, and I expect the logger only reads it.

The awkward case is a supplied attribute called "page" or "modal". If both it and the tracked value went out, the receiving side would see two values for one name, and which one wins would depend on how the pairs are later turned into an object. I could throw from the constructor, but crashing a click because of an analytics label is a poor trade. Skipping the supplied pair keeps the two names meaning what they mean now, and I document that on the constructor so it is not a surprise.

Take an action named "sort" with variant 1, clicked while the last screen is "orders" and no sheet is open. At present the attributes can only be page "orders" and modal "". With "option" set to "newest" and a stray "page" set to "home" supplied, the list becomes page "orders", modal "", option "newest"; the stray pair is dropped. Take instead a three-argument action with variant 0 and a sheet called "filter" open on the same screen: it gives page "orders" and modal "filter" both before and after.

Timing matters too. Page and modal are read before the callback runs, because the callback may navigate away. Calling the new method at the top of each branch, ahead of logEvent, keeps that true, so the comment beside the logging call still holds. The note about the empty string for a closed modal moves along with the code it explains, and the description at the top of the file gains a sentence on supplied attributes.

A test should pin down four things: a three-argument action yields exactly page then modal for both variants; supplied attributes follow those two in their given order for both variants; supplied "page" and "modal" pairs never reach the event; and a callback that changes the last screen does not alter the page that was logged. I would also have it check that the callback still runs once per call.

@@ -3,7 +3,7 @@
  * then runs the callback, returning Unit. The event carries the stored event name and a
  * button-click or chip-click type chosen by variant. It also carries two attributes: the page,
  * taken from ScreenTracker's last screen, and the modal, taken from the first entry in its
- * bottom-sheet set.
+ * bottom-sheet set. Attributes that the caller supplies follow those two.
  */
 package ir.mirotor.app.uiCommon;
 
@@ -13,6 +13,7 @@
 import ir.mirotor.app.analytics.EventTarget;
 import ir.mirotor.app.analytics.ScreenTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,11 +32,41 @@
     public final int variant;
     public final String eventName;
     public final Function0 onClick;
+    private final List<Pair<String, String>> extraAttributes;
 
     public AnalyticsClickAction(String eventName, Function0 onClick, int variant) {
+        this(eventName, onClick, variant, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also sends extraAttributes, after page and modal and in the given order. Entries named
+     * "page" or "modal" are ignored, since those two always come from ScreenTracker.
+     */
+    public AnalyticsClickAction(String eventName, Function0 onClick, int variant, List<Pair<String, String>> extraAttributes) {
         this.variant = variant;
         this.eventName = eventName;
         this.onClick = onClick;
+        this.extraAttributes = extraAttributes;
+    }
+
+    private List<Pair<String, String>> buildAttributes() {
+        ScreenTracker screenTracker = ScreenTracker.INSTANCE;
+        List<Pair<String, String>> attributes = new ArrayList<>();
+        attributes.add(new Pair<>("page", screenTracker.getLastScreen()));
+        // The first element of the tracker's bottom-sheet set names the modal. When no
+        // sheet is open, the attribute is sent as an empty string rather than null.
+        String modalName = (String) CollectionsKt.firstOrNull(screenTracker.getBottomSheetsSet());
+        if (modalName == null) {
+            modalName = "";
+        }
+        attributes.add(new Pair<>("modal", modalName));
+        for (Pair<String, String> attribute : this.extraAttributes) {
+            String name = attribute.getFirst();
+            if (!"page".equals(name) && !"modal".equals(name)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -45,16 +76,7 @@
                 String str = this.eventName;
                 Function0 function0 = this.onClick;
                 AnalyticEventType analyticEventType = AnalyticEventType.ButtonClickEventType;
-                ScreenTracker screenTracker = ScreenTracker.INSTANCE;
-                String lastScreen = screenTracker.getLastScreen();
-                Pair pair = new Pair("page", lastScreen);
-                // The first element of the tracker's bottom-sheet set names the modal. When no
-                // sheet is open, the attribute is sent as an empty string rather than null.
-                String modalName = (String) CollectionsKt.firstOrNull(screenTracker.getBottomSheetsSet());
-                if (modalName == null) {
-                    modalName = "";
-                }
-                List list = CollectionsKt.listOf(pair, new Pair("modal", modalName));
+                List list = buildAttributes();
                 // Page and modal are read before onClick runs, so they describe the screen as it
                 // was at the click, not after any navigation the callback starts. The final
                 // argument is an empty list.
@@ -65,14 +87,7 @@
                 String str3 = this.eventName;
                 Function0 function02 = this.onClick;
                 AnalyticEventType analyticEventType2 = AnalyticEventType.ChipClickEvent;
-                ScreenTracker screenTracker2 = ScreenTracker.INSTANCE;
-                String lastScreen2 = screenTracker2.getLastScreen();
-                Pair pair2 = new Pair("page", lastScreen2);
-                String modalName2 = (String) CollectionsKt.firstOrNull(screenTracker2.getBottomSheetsSet());
-                if (modalName2 == null) {
-                    modalName2 = "";
-                }
-                List list2 = CollectionsKt.listOf(pair2, new Pair("modal", modalName2));
+                List list2 = buildAttributes();
                 AnalyticSimpleLoggerKt.logEvent(new AnalyticsEvent(str3, list2, EventTarget.JITSU, analyticEventType2, CollectionsKt.emptyList()));
                 function02.invoke();
                 return Unit.INSTANCE;
